The error code class lists its codes but gives callers no way to classify one. Everyone who receives an int from the native calls has to write the comparison by hand, and the obvious one, anything other than zero is an error, misreads the pending connection code as a failure. There is also no way to tell whether a code is one the class knows about.

Callers should be able to ask whether a code means success, pending or failure, and whether it is defined here. Codes the class does not know must count as failures. All existing values stay as they are.

KKLinxError holds public int constants and a private constructor, and its class comment says as much: constants only. The ints that come back from the native calls are read against these values, so every reader has to supply the meaning of the comparison. That would be harmless if the codes split cleanly into zero and non-zero, but they do not.

KKLINX_ERR_CONN_PENDING is -1 and KKLINX_ERR_SUCCESS is 0. A pending connection has not succeeded, yet nothing has gone wrong either. The comment on the success constant says that the MQTT connect callback treats 0 as success and any other value as failure, and someone who copies that rule for a native return code gets the pending case wrong. The cause is that the three-way split exists only as knowledge about two values, not as something a caller can ask for.

I want four static checks next to the constants: isSuccess, isPending, isFailure and isDefined. The first two are plain equality tests. isFailure is everything that is neither of those, and it is the one that matters most, because it is where the hand-written version goes astray. Each takes an int and returns a boolean, so they fit the way the codes already travel.

Turning the codes into an enum would make the classification more natural, but the constants are public ints that other code probably compares against directly, and the native side works in ints too. A table of message texts is another candidate, but it would repeat the comments beside the constants and still leave the pending question open. Small predicates answer that question and disturb nothing that compiles today.

Two inputs show the difference. With -1, a caller who tests code != KKLINX_ERR_SUCCESS gets true and reports an error while the connection is still being made; isFailure(-1) gives false and isPending(-1) gives true. With 48, one past KKLINX_ERR_NULL_OR_EMPTY_SONG_ARRAY at 47, the constants offer no match and no hint that the value is foreign; isFailure(48) gives true and isDefined(48) gives false. For 0 the old comparison and the new check agree: it is not a failure.

Unknown codes need a deliberate choice. If the native library starts returning something this class has not caught up with, treating it as harmless would hide a real error, so isFailure says true for anything that is not 0 or -1, including a stray -2. That is also why isDefined is a separate question: a caller can treat 48 as a failure and still notice that there is no constant to explain it. Folding the two together would force isFailure to answer false for unknown values, which is the wrong way round.

isDefined can be a simple range test because the comment above the later codes states that they run without gaps from -1 to 47 and that new ones go at the end. The price is that the upper bound names the current last constant, so whoever appends code 48 must move it. I put that duty in the same comment that tells people where new codes go, since that is where they will be looking. Three other comments need attention: the class comment no longer holds once there are methods, the constructor comment says only the constants are meant to be used, and the success comment should warn that non-zero does not always mean failure. The constructor itself stays private.

A test should pin the edges: -1 is pending and neither success nor failure, 0 is success only, 1 and 47 are failures and defined, and -2 and 48 are failures and undefined. It is also worth walking the public int constants by reflection and checking that isDefined accepts each one, because that catches an appended code whose author forgot the bound. For any int at all, exactly one of isSuccess, isPending and isFailure should be true. I leave the connect callback alone: its codes probably come from the MQTT library, so whether these checks suit it has to be settled separately.

@@ -1,8 +1,9 @@
 package com.brivalor.kklinx;
 
 /**
- * Constants only; the private constructor blocks instantiation. The values must stay in step with
- * the error codes returned by the native calls, since those ints are read against these constants.
+ * Error codes and static checks that classify them; the private constructor blocks instantiation.
+ * The values must stay in step with the error codes returned by the native calls, since those ints
+ * are read against these constants.
  */
 public class KKLinxError {
     
@@ -13,7 +14,9 @@
     public static final int KKLINX_ERR_CONN_PENDING                     = -1; // connection pending
     
 	/**
-	 * Zero means success. The MQTT connect callback in KKLinxManager also treats 0 as success and
+	 * Zero means success. Not every other code is a failure: {@link #KKLINX_ERR_CONN_PENDING} is
+	 * neither, so use {@link #isFailure(int)} rather than a comparison with this constant. The MQTT
+	 * connect callback in KKLinxManager also treats 0 as success and
 	 * any other value as failure.
 	 */
 	public static final int KKLINX_ERR_SUCCESS                          = 0; // no errors 
@@ -42,7 +45,7 @@
 
     /**
      * Codes run without gaps from -1 to 47. New codes go at the end so existing values keep their
-     * meaning.
+     * meaning, and {@link #isDefined(int)} must then take the new last code as its upper bound.
      */
     public static final int KKLINX_ERR_CURL_GET_DEVICE_ID_FAILED        = 23; // Get device ID response failed
     public static final int KKLINX_ERR_PARSE_DEVICE_ID_FAILED           = 24; // Parse KK Linx server response for device ID failed
@@ -72,7 +75,42 @@
     public static final int KKLINX_ERR_NULL_OR_EMPTY_SONG_ARRAY         = 47; // Empty or non-existent song array
 
     /**
-     * Blocks instantiation; only the static constants are meant to be used.
+     * Blocks instantiation; only the static members are meant to be used.
      */
     private KKLinxError() {}
+
+    /**
+     * Tells whether a code reports success.
+     *
+     * @return true only for {@link #KKLINX_ERR_SUCCESS}
+     */
+    public static boolean isSuccess(int code) {
+        return code == KKLINX_ERR_SUCCESS;
+    }
+
+    /**
+     * Tells whether a code reports a connection that is still being made.
+     *
+     * @return true only for {@link #KKLINX_ERR_CONN_PENDING}
+     */
+    public static boolean isPending(int code) {
+        return code == KKLINX_ERR_CONN_PENDING;
+    }
+
+    /**
+     * Tells whether a code reports a failure. A code that is not defined here counts as a failure,
+     * so that an error this class does not know yet is not taken for a good result.
+     *
+     * @return true for every code that is neither success nor pending
+     */
+    public static boolean isFailure(int code) {
+        return !isSuccess(code) && !isPending(code);
+    }
+
+    /**
+     * Tells whether a code has a constant in this class. Relies on the codes having no gaps.
+     */
+    public static boolean isDefined(int code) {
+        return code >= KKLINX_ERR_CONN_PENDING && code <= KKLINX_ERR_NULL_OR_EMPTY_SONG_ARRAY;
+    }
 }
